In edit mode the emergency grid only lets me select files one at a time. The date header rows that group files by day are tappable, but a tap on one just marks the header row itself as selected and bumps the selected count, which is meaningless to the user. When I want to download a whole day's clips I have to tap every thumbnail under that date. A tap on a date header in edit mode should select every file under that date. If the whole day is already selected, the tap should deselect it. The count sent out must match.

Today, in edit mode, `onItemClickListener` treats every position the same. It casts `datas.get(position)` to `MstarCameraDevice`, flips its selection through `setFileSelectSize`, and moves `index` up or down by one. It then sends `index` on code 10004 and asks the adapter to rebind that single position with the -1 payload. Nothing checks `isTimeTitle()`, so a tap on a header row marks the header as selected and counts it as one file, even though `allFilesSelected` already treats headers as unselectable. Headers are the one part of the grid that stands for a whole day, so they are the natural place to offer a per-day selection.

I want the edit-mode branch to recognise a header tap first. It should hand the work to a helper and return before the per-file toggle runs. The helper finds the day's range by scanning forward from the header until the next item whose `isTimeTitle()` is true, or until the end of `datas`. Because `initGridLayout` only inserts a header directly in front of a file, the range normally holds at least one file. I still return early when it is empty, so a stray header at the end of the list does nothing.

The toggle rule is simple. If every file in the range is already selected, the tap deselects them all. Otherwise it selects only the ones not yet selected. Files that were already picked keep their state and are not counted twice. For each file I reuse the same calls the single tap uses: `setFileSelectSize(true, ++index)` when selecting and `setFileSelectSize(false, --index)` when deselecting. That keeps `index` and whatever the adapter does with the second argument consistent with one-at-a-time taps. Afterwards I recompute `isSelectAll` with `allFilesSelected(datas)`. That covers both directions: selecting the last unselected day turns it on, and deselecting any day turns it off.

Take [hA, A1, A2, hB, B1] with nothing selected and `index` at 0, and tap position 0. The present code marks hA as selected, sets `index` to 1 and sends 1. `allFilesSelected` returns false because A1, A2 and B1 are unselected, so `isSelectAll` stays false. Under the new lines, A1 and A2 become selected and `index` reaches 2, which is sent. hA stays as it was and `isSelectAll` stays false. A second tap on hA finds the whole day selected, deselects A1 and A2, and brings `index` back to 0. If A1 alone was selected first (`index` 1), a tap on hA selects only A2 and sends 2.

For redrawing I notify the range just below the header with the same -1 payload used for single items, via `notifyItemRangeChanged`. `rv_ijk_camera.setAdapter(mCameraAdapter)` shows the adapter is a RecyclerView adapter, so this method is available. A full `notifyDataSetChanged` would also work, but a ranged partial rebind matches how the single tap already behaves and avoids rebinding the whole grid. The header row is left untouched, so it needs no rebind.

I considered adding a separate select-day event on code 10007 next to values 0, 1 and 2. That would need the sender of those events to know about dates, though. The fragment already owns the header positions, so handling it on the tap is self-contained. Outside edit mode I leave header taps alone, because that branch is not what this task is about.

One interaction still needs checking. `selectAllMain` sets every item selected, headers included, and sets `index` to the full adapter size. If the user taps a header after select-all, my helper sees the day as fully selected and deselects its files. `index` drops by the file count and `isSelectAll` becomes false. The count was already inflated by headers in that path, and that is not made worse here. The `try`/`catch` for `IndexOutOfBoundsException` still wraps the header branch, so a bad position is still logged and ignored.

A test should pin down several cases: a header tap selects exactly the files between it and the next header; a second tap deselects them; a partially selected day completes without double counting; the 10004 payload equals the resulting `index`; and `isSelectAll` becomes true only when the tapped day was the last one missing. I also update the class description and the comment on `index`, since one tap can now move the count by more than one.

@@ -5,7 +5,8 @@
  * mDashCamFileList through initGridLayout, and the adapter built from a non-empty first list
  * shares that same list object. Load-more asks the presenter for page refreshIndex, a static
  * counter that every instance shares. Edit mode, select-all and cancel arrive as RxBus events on
- * code 10007, and the selected count goes back out on code 10004.
+ * code 10007, and the selected count goes back out on code 10004. In edit mode a tap on a date
+ * header selects that day's files, or deselects them when the whole day is already selected.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.mstartabs;
 
@@ -96,7 +97,7 @@
     private boolean isNoMoreData = false;
     /**
      * Running count of selected items, raised and lowered on each tap in edit mode and sent out
-     * after every change.
+     * after every change. A tap on a date header moves it by the number of files that changed.
      */
     private int index = 0;
 
@@ -335,11 +336,16 @@
     @Override
     public void onItemClickListener(int position, List<?> datas, ImageView preview, ImageView filter) {
         // In edit mode a tap toggles selection and keeps index in step. Select-all becomes true
-        // only when every non-header item is selected, and any deselect clears it. A position
-        // outside datas is logged and ignored.
+        // only when every non-header item is selected, and any deselect clears it. A tap on a
+        // date header toggles the whole day instead. A position outside datas is logged and
+        // ignored.
         if (editorStatus) {
             try {
                 MstarCameraDevice item = (MstarCameraDevice) datas.get(position);
+                if (item.isTimeTitle()) {
+                    toggleDaySelection(position, datas);
+                    return;
+                }
                 if (!item.getSelect()) {
                     item.setFileSelectSize(true,++index);
                     if (allFilesSelected(datas)) {
@@ -384,6 +390,37 @@
         return true;
     }
 
+    /**
+     * Selects every file between the tapped date header and the next one, or deselects them all
+     * when the whole day is already selected. The header row itself keeps its state, and index
+     * moves by the number of files that changed.
+     */
+    private void toggleDaySelection(int headerPosition, List<?> datas) {
+        int end = headerPosition + 1;
+        while (end < datas.size() && !((MstarCameraDevice) datas.get(end)).isTimeTitle()) {
+            end++;
+        }
+        if (end == headerPosition + 1) return;
+        boolean daySelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((MstarCameraDevice) datas.get(i)).getSelect()) {
+                daySelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) datas.get(i);
+            if (daySelected) {
+                file.setFileSelectSize(false, --index);
+            } else if (!file.getSelect()) {
+                file.setFileSelectSize(true, ++index);
+            }
+        }
+        isSelectAll = allFilesSelected(datas);
+        RxBus.get().send(10004, index);
+        mCameraAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1, -1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
